Every screen that wants the loading dialog has to call requestStart, requestSuccess, requestError and requestComplete by hand around each call it wraps with request. That is repetitive and easy to get wrong. When two requests overlap, whichever finishes first closes the dialog while the other is still running. Wrapping a network call should be able to fire these request-state events on its own. The dialog should open once when the first request starts and close only when the last one ends, as an error if any of them failed. Existing callers of request must behave as before.

The view model already has the pieces for a loading indicator. requestStart posts a message on the request-start event, and requestSuccess, requestError, requestException and requestComplete fire payload-free events with call(). The comment on requestSuccess records that the fragment closes the loading dialog only on error and complete. Separately, request takes an Observable, registers the view model as the doOnSubscribe consumer, composes RxUtils.schedulersTransformer() and applies retryWhen with RetryWithDelay(3, 1). The two halves are never joined. A subclass such as the order or address screens calls request(...) and then has to thread the right state calls through its own subscriber.

That hand wiring has two costs. The obvious one is repetition and the chance of forgetting requestComplete on one branch, which leaves the dialog up. The subtler one is concurrency. The state events carry no identity, so if a screen fires two requests and calls requestComplete from each, the first completion closes the dialog while the second request is still in flight. Nothing in the present lines counts outstanding requests.

I want a second entry point next to request that does the same wrapping and also drives the state events. It should count how many tracked requests are active. requestStart fires only when the count leaves zero, and exactly one closing event fires when it returns to zero. The closing event is requestError if any request in that batch failed, otherwise requestComplete. requestSuccess still fires for every emitted item, as the name of the event suggests.

I considered changing request itself to fire the events. That would change what every existing caller gets: screens that already call requestStart and requestComplete by hand would see the dialog opened and closed twice, and screens that run silent background calls would suddenly show a dialog. So request stays exactly as it is, and the new method, requestWithState(observable, message), builds on it.

Placement of the callbacks in the chain matters. Inside request, doOnSubscribe(this) sits upstream of retryWhen, so it runs again for each retry. My callbacks go downstream of the whole request(...) result. There doOnSubscribe runs once per subscription of the caller, and doOnError runs only after the retry policy gives up, not on each failed attempt. That is what a dialog wants: it should not flicker between retries.

Threading needs care because call() sets the value directly, unlike postValue. The subscribe callback runs on the subscribing thread, which is why it uses requestStart, and requestStart posts. onNext, onError and onComplete arrive downstream of the schedulers transformer, which in this library probably observes on the Android main thread. So requestSuccess, requestError and requestComplete fired from there are on the main thread, and call() is safe. I still use an AtomicInteger for the counter, because subscriptions can start from any thread.

Each subscription needs its own record of whether it has already been settled. An error and a later dispose, or a complete and a later dispose, must not decrement the shared counter twice. If the returned Observable is subscribed more than once, a flag created once per method call would be shared and wrong. So the method wraps its body in Observable.defer. The Callable creates a fresh AtomicBoolean for every subscription, and error, complete and dispose each claim it with compareAndSet before touching the counter. That needs imports for Callable, AtomicBoolean, AtomicInteger, ObservableSource, Disposable, Action and Consumer. The file uses anonymous classes rather than lambdas, as in the BindingAction commands, so I keep that style.

The batch failure flag is a second view-model field next to the counter. An error marks it, and when the counter reaches zero, settleRequest reads and clears it with getAndSet(false) to choose between requestError and requestComplete. Clearing on the way out means the next batch starts clean.

Disposal is the edge case I cannot fully solve here. If a tracked request is disposed before it terminates, for example a subclass cancelling it or the view model being cleared, doOnDispose runs. That may happen on a thread where call() is not allowed, so the dispose path only decrements the counter and, if it reaches zero, clears the failure flag. It fires no event. If the last outstanding request is cancelled, the dialog stays until the caller closes it. I will document that in the method comment rather than risk firing a main-thread event from an unknown thread.

Take one request with the message "加载中". Today the subclass must call requestStart("加载中") itself and requestComplete() in its subscriber; if it does not, nothing happens. With requestWithState, subscribing moves the counter from 0 to 1 and posts "加载中" on the request-start event. The single response fires requestSuccess, and completion moves the counter from 1 to 0 and fires requestComplete. If instead every attempt fails, doOnError runs once after the retry policy set up with 3 and 1 stops, the counter goes from 1 to 0, and requestError fires.

Now take two overlapping requests A and B, where A completes first. With hand wiring, A's requestComplete closes the dialog while B still runs. With requestWithState, A's subscription takes the counter to 1 and posts the start message. B's takes it to 2 and posts nothing. A's completion brings it to 1 and fires nothing. B's completion brings it to 0 and fires requestComplete. If B had failed instead, the failure flag would be set and the final event would be requestError, even if B finished before A.

I also add isRequesting, which reports whether the counter is above zero, so a subclass can, for instance, ignore a second pull-to-refresh while a tracked request is pending. requestException stays manual. It means the server answered with an error result, and only the subclass's response handling can judge that.

Besides the new method, its helper and the two fields, the class header comment should say that requestWithState fires the request-state events. The comment on requestSuccess should note that the tracked wrapper calls these methods itself. Nothing listed among the existing users changes: request keeps its signature and chain, and the state methods keep their bodies.

A test should pin down several things. Two overlapping successful requests produce exactly one start post and one complete event. A failing request among several produces requestError and no requestComplete. A retried request produces one error event, not one per attempt. Disposing the only active request leaves isRequesting false, and a following request posts its start message again. Each emitted item should produce one requestSuccess.

@@ -4,8 +4,9 @@
  * SingleLiveEvent inside one UIChangeLiveData reached through getBsnsUC, so the poster and the
  * fragment's observers share the same instance. The show methods post values with postValue, while
  * the request-state methods fire payload-free events with call(). The constructor sets toolbar and
- * empty-state defaults, request wraps network Observables with thread switching and retries, and
- * subclasses fill in the empty click hooks and initData.
+ * empty-state defaults, request wraps network Observables with thread switching and retries,
+ * requestWithState does the same and also fires the request-state events for overlapping requests,
+ * and subclasses fill in the empty click hooks and initData.
  */
 package com.velletec.base.base.ui;
 
@@ -29,10 +30,17 @@
 import com.velletec.base.widget.LoadingLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -50,6 +58,14 @@
      * Created on the first getBsnsUC call and kept for the life of the view model.
      */
     private UIChangeLiveData uc;
+    /**
+     * Number of requests started through requestWithState that have not yet ended.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+    /**
+     * Set when any request of the current batch fails; read and cleared when the batch ends.
+     */
+    private final AtomicBoolean batchFailed = new AtomicBoolean(false);
     /**
      * 自动刷新，进入页面就就会主动刷新数据，不手动调用autoRefresh()方法的情况下
      */
@@ -325,6 +341,79 @@
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .retryWhen(new RetryWithDelay(3, 1));
+    }
+
+    /**
+     * 请求网络并自动发送请求状态事件。第一个请求开始时 requestStart(message)，每个结果
+     * requestSuccess，最后一个请求结束时 requestComplete，批次中有失败则改为 requestError。
+     * 重试用尽后才算失败。请求在结束前被取消时只减少计数，不发送事件。
+     */
+    public <T> Observable<T> requestWithState(final Observable<T> observable, final String message) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                return request(observable)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                if (activeRequests.getAndIncrement() == 0) {
+                                    requestStart(message);
+                                }
+                            }
+                        })
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T t) {
+                                requestSuccess();
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                if (settled.compareAndSet(false, true)) {
+                                    batchFailed.set(true);
+                                    settleRequest(true);
+                                }
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                if (settled.compareAndSet(false, true)) {
+                                    settleRequest(true);
+                                }
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                if (settled.compareAndSet(false, true)) {
+                                    settleRequest(false);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Ends one tracked request; when it was the last one, fires requestError or requestComplete
+     * if notify is true, and always clears the failure flag for the next batch.
+     */
+    private void settleRequest(boolean notify) {
+        if (activeRequests.decrementAndGet() > 0) {
+            return;
+        }
+        boolean failed = batchFailed.getAndSet(false);
+        if (!notify) {
+            return;
+        }
+        if (failed) {
+            requestError();
+        } else {
+            requestComplete();
+        }
     }
 
     /**
@@ -429,7 +518,8 @@
     //请求成功
     public void requestSuccess(){
         // call() fires the event with no payload; of the four request outcomes, BaseProFragment
-        // closes the loading dialog only on error and complete.
+        // closes the loading dialog only on error and complete. requestWithState calls
+        // requestStart, requestSuccess, requestError and requestComplete itself.
         getBsnsUC().getRequestSuccessEvent().call();
     }
 
@@ -445,4 +535,11 @@
     public void requestComplete(){
         getBsnsUC().getRequestCompleteEvent().call();
     }
+
+    /**
+     * Whether any request started through requestWithState is still running.
+     */
+    public boolean isRequesting() {
+        return activeRequests.get() > 0;
+    }
 }
